The monitor's tests leave several of its promised behaviours unchecked. Only renderer losses where the renderer was stopped are exercised, so the crashed=true report is never seen. Only one page error is sent, with plain text, so neither ordering nor the untouched passing of escaped or non-ASCII JSON is proven. Nothing checks that attaching registers the page-facing interface or replaces the earlier client. Nothing checks how page errors and a renderer loss interleave on the one listener. These cases should be covered so a regression in the reported JSON or the attach wiring is caught.

The test class drives WebViewErrorMonitor through a listener that appends a string per call to events: "errorType errorMessage" for onWebViewError and "dismiss" for dismissAfterCrash. The class comment promises that page errors arrive as type 1 with their JSON passed on unchanged, and that a lost renderer arrives as type 0 with a JSON of crashed and rendererPriority, followed by "dismiss". It also promises that attachToWebView installs the monitor's client in place of any earlier one, and that detachFromWebView restores the earlier client and removes the "UsdkErrorMonitor" interface.

The tests check only part of that. Every renderer loss goes through killed(priority), which always answers false from didCrash. So the only lost-renderer JSON the suite ever sees is of the form {"crashed":false,"rendererPriority":N}. If the monitor always wrote false, or wrote the flag under the wrong key when true, nothing would fail. A renderer that actually crashed is the case the monitor exists for, so this is the largest gap.

I do not want to copy the anonymous RenderProcessGoneDetail a second time. I will move its body into one private builder that takes both the crash flag and the priority. killed(priority) will call it with false, and a new crashed(priority) will call it with true. killed keeps its name, signature and comment, so the existing tests read as before. The new crash test attaches to a bare WebView, the same setup as rendererGoneIsReportedAsCrashThenDismissed, and sends crashed(0). It then expects handled to be true and events to equal "0 {\"crashed\":true,\"rendererPriority\":0}" followed by "dismiss". Today the suite has no input that produces "crashed":true. With the new test, a monitor that ignored didCrash would report "crashed":false and fail the equality.

Page errors are covered by a single call with a plain ASCII message. "Passed on unchanged" is a strong promise, and one simple string does not test it. A monitor that re-serialised the JSON, trimmed it, or decoded escapes would still pass. The new test sends two reports. The first is plain. The second carries escaped quotes, an escaped newline, a \u00e9 escape and a non-null stack. After idling the main looper, events must equal "1 " plus the first string, then "1 " plus the second, both exactly. I idle once after both calls rather than after each. If onRuntimeError posts to the main looper, the posts run in FIFO order. If it calls the listener directly, order is preserved anyway. Either way the expected list holds, and the test still pins down that the second report does not overtake or replace the first.

The plain-client test ends with assertEquals("dismiss", events.get(1)). That proves a second entry exists and is the dismiss. It says nothing about the first entry, which should be the type 0 report for priority 2. I will tighten it to compare the whole list against "0 {\"crashed\":false,\"rendererPriority\":2}" and "dismiss". That equality implies the old check, so nothing is loosened. It now also rules out a stray or malformed report when a plain WebViewClient was set first.

In forwardsToEarlierClientAndDetachPutsItBack, the test takes webView.getWebViewClient() after attaching and calls methods on it. It never checks that this client is different from earlier. If attachToWebView failed to install anything, the calls would reach earlier directly and seen would still fill up. The onRenderProcessGone call would then go to a plain subclass of WebViewClient. The events assertion would catch that, but only indirectly. I will state the replacement outright with assertNotSame(earlier, client). While attached, I will also assert that shadowOf(webView).getJavascriptInterface("UsdkErrorMonitor") is not null. The test already checks that detach makes it null, but a null after detach means little if it was never set.

The same interface check deserves its own test without an earlier client. That test first checks that the fresh WebView has no "UsdkErrorMonitor" interface, then attaches and expects one, then detaches and expects none again. It also checks that events stays empty, since attaching and detaching alone should report nothing. I deliberately avoid asserting which client the WebView holds after detaching when nothing was set before. The header promises the earlier client comes back, but with no earlier client it does not say whether the result is null or a plain client. Pinning either would be a guess about code this class does not describe.

I also want one test where both kinds of report go through the same listener. An attached monitor receives a page error. The looper is idled so any posted delivery lands. Then the attached client loses a crashed renderer at priority 1. The expected list is the type 1 entry with the JSON, the type 0 entry with "crashed":true and priority 1, and "dismiss", in that order. This checks that the crash path does not swallow or clear earlier page reports. It also checks that the type numbers stay distinct when both appear together. Idling before the renderer loss matters. Without it, a monitor that posts page errors but reports crashes synchronously would put the crash first. That would be a legitimate implementation, and the test would fail for reasons unrelated to the behaviour under test.

On the forwarding test's renderer call with killed(1): it returns false there, and its comment explains that the subclassed earlier client decides the result. I leave that untouched. The new crash tests use a bare or plain-client WebView, where the existing tests already show the monitor returns true. So assertTrue there follows the established pattern, not a new assumption.

New imports are needed for assertNotNull and assertNotSame from org.junit.Assert. They go in alphabetical order between assertFalse and assertNull, as the existing static imports are ordered. Nothing else outside the test class changes. No production type is referenced beyond what the file already calls: attachToWebView, detachFromWebView, onRuntimeError, the Listener interface, and RenderProcessGoneDetail's two methods.

Here is what the example inputs yield under each version. For a crashed renderer at priority 0 on a bare WebView, the present suite has no such input at all. The new suite expects exactly ["0 {\"crashed\":true,\"rendererPriority\":0}", "dismiss"]. For the plain-client case with killed(2), the present suite accepts any list whose second element is "dismiss". The new suite accepts only ["0 {\"crashed\":false,\"rendererPriority\":2}", "dismiss"].

The builder's parameter is named didCrash, the same as the overridden method. Java keeps method and variable names apart, so the override returning the captured parameter compiles and reads naturally. The parameter is effectively final, so the anonymous class may capture it. The comment on killed stays accurate. The new comment on crashed describes the true flag in the same terms, so the two helpers document the mapping from didCrash to "crashed" symmetrically.

These cases together cover every behaviour listed in the class comment: both values of the crash flag, page errors passed through verbatim and in order, client replacement on attach, interface registration and removal, and interleaving on one listener. Each check on events is an exact equality or an emptiness test, not a loose containment test.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,10 +60,22 @@
      * up as "crashed":false, and the priority is copied into "rendererPriority".
      */
     private static RenderProcessGoneDetail killed(int priority) {
+        return gone(false, priority);
+    }
+
+    /**
+     * Builds the detail of a renderer that crashed on its own. didCrash true shows up as
+     * "crashed":true, and the priority is copied into "rendererPriority" as for killed.
+     */
+    private static RenderProcessGoneDetail crashed(int priority) {
+        return gone(true, priority);
+    }
+
+    private static RenderProcessGoneDetail gone(boolean didCrash, int priority) {
         return new RenderProcessGoneDetail() {
             @Override
             public boolean didCrash() {
-                return false;
+                return didCrash;
             }
 
             @Override
@@ -85,6 +99,20 @@
     }
 
     @Test
+    public void severalPageErrorsArriveInOrderWithTheirJsonUntouched() {
+        monitor.attachToWebView(webView);
+        String first = "{\"type\":\"error_event\",\"msg\":\"first\",\"src\":\"a.js\",\"line\":1,\"col\":2,\"stack\":null}";
+        // Escapes, quotes and non-ASCII text must reach the listener exactly as the page sent them.
+        String second = "{\"type\":\"error_event\",\"msg\":\"say \\\"hi\\\"\\n\\u00e9\",\"src\":\"b.js\",\"line\":7,\"col\":9,\"stack\":\"at f (b.js:7:9)\"}";
+
+        monitor.onRuntimeError(first);
+        monitor.onRuntimeError(second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("1 " + first, "1 " + second), events);
+    }
+
+    @Test
     public void rendererGoneIsReportedAsCrashThenDismissed() {
         monitor.attachToWebView(webView);
 
@@ -94,6 +122,16 @@
 
         assertTrue(handled);
         assertEquals(List.of("0 {\"crashed\":false,\"rendererPriority\":2}", "dismiss"), events);
+    }
+
+    @Test
+    public void rendererCrashIsReportedWithCrashedTrueThenDismissed() {
+        monitor.attachToWebView(webView);
+
+        boolean handled = webView.getWebViewClient().onRenderProcessGone(webView, crashed(0));
+
+        assertTrue(handled);
+        assertEquals(List.of("0 {\"crashed\":true,\"rendererPriority\":0}", "dismiss"), events);
     }
 
     @Test
@@ -104,7 +142,7 @@
         monitor.attachToWebView(webView);
 
         assertTrue(webView.getWebViewClient().onRenderProcessGone(webView, killed(2)));
-        assertEquals("dismiss", events.get(1));
+        assertEquals(List.of("0 {\"crashed\":false,\"rendererPriority\":2}", "dismiss"), events);
     }
 
     @Test
@@ -126,6 +164,9 @@
         monitor.attachToWebView(webView);
 
         WebViewClient client = webView.getWebViewClient();
+        // Attaching must put the monitor's own client in place and expose the page interface.
+        assertNotSame(earlier, client);
+        assertNotNull(shadowOf(webView).getJavascriptInterface("UsdkErrorMonitor"));
         client.onPageFinished(webView, "https://a/");
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://b/"));
         // Unlike the plain-client case, a subclassed earlier client makes the result false, yet
@@ -141,4 +182,34 @@
         assertSame(earlier, webView.getWebViewClient());
         assertNull(shadowOf(webView).getJavascriptInterface("UsdkErrorMonitor"));
     }
+
+    @Test
+    public void pageErrorsAndRendererLossShareTheListenerInCallOrder() {
+        monitor.attachToWebView(webView);
+        String json = "{\"type\":\"error_event\",\"msg\":\"late\",\"src\":\"c.js\",\"line\":5,\"col\":4,\"stack\":null}";
+
+        monitor.onRuntimeError(json);
+        // Idling first lets a posted page report land before the renderer loss is reported.
+        shadowOf(Looper.getMainLooper()).idle();
+        webView.getWebViewClient().onRenderProcessGone(webView, crashed(1));
+
+        assertEquals(
+                List.of("1 " + json, "0 {\"crashed\":true,\"rendererPriority\":1}", "dismiss"),
+                events);
+    }
+
+    @Test
+    public void attachRegistersTheInterfaceThatDetachRemoves() {
+        assertNull(shadowOf(webView).getJavascriptInterface("UsdkErrorMonitor"));
+
+        monitor.attachToWebView(webView);
+
+        // The page reports its errors through this interface, so it has to exist while attached.
+        assertNotNull(shadowOf(webView).getJavascriptInterface("UsdkErrorMonitor"));
+
+        monitor.detachFromWebView();
+
+        assertNull(shadowOf(webView).getJavascriptInterface("UsdkErrorMonitor"));
+        assertTrue(events.isEmpty());
+    }
 }
